The unmarshaller only narrows results to Notebook, Notebooklist and Errorlist. For any other type of the "xml" package, such as a note, callers have to take the plain Object and cast it themselves. If the document has a different root, that cast throws a ClassCastException instead of giving the null that the typed methods return. I want one typed way to unmarshal a stream or a string into any class of that package. It should follow the existing rule: null for missing input, a failed parse or a root of another type. The existing typed methods should keep behaving exactly as they do.

Today the class has two general methods, `unmarshal(InputStream)` and `unmarshal(String)`. Each sets up a JAXB context for the "xml" package and reads through a StAX reader with DTD and external entities off. Each returns the bound object, or null for missing input or any exception. On top of them sit six typed methods, a stream and a string flavour for each of Notebook, Notebooklist and Errorlist. Each typed method repeats the same three steps: call the general method, test `instanceof` against its one class, then return the cast or null.

The gap is every other root type. Callers in the program already do `(xml.Note) Unmarshaller.unmarshal(...)` in tests. That works only while the document really is a note. If someone passes notebook XML there, the result is a Notebook and the cast throws a ClassCastException at the call site. The typed methods avoid exactly that, since a wrong root gives null there. So the way a mismatch surfaces depends on whether the type happens to have a hand-written method.

One fix would be to add an `unmarshalNote` pair in the same style as the others. That fixes Note alone and adds a fourth copy of the same six lines, and the next type would need a fifth. A better fix is to express the narrowing once, parameterised by a `Class<T>`, and expose it publicly for both input kinds. Then any bound class of the package gets the same null-on-mismatch behaviour without new code here.

So I plan two public generic overloads, `unmarshal(InputStream, Class<T>)` and `unmarshal(String, Class<T>)`, and one private helper that does the narrowing. The helper uses `type.isInstance(o)` and `type.cast(o)` instead of `instanceof`, because the class is only known at runtime. `isInstance(null)` is false, so missing input and failed parses still fall through to null with no separate check. A null `type` would make `isInstance` throw a NullPointerException. I treat it as "nothing matches" and return null, which fits the class's habit of answering null rather than throwing.

With the helper in place, the six typed methods each become a single return that delegates to the generic overload with their own class. Their results do not change. `Notebook.class.isInstance(o)` is true exactly when `o instanceof Notebook` is true, and the cast is the same cast. The explanatory comment about a notebooklist root yielding null stays on `unmarshalNotebook(InputStream)`, because it is still true there. Delegating matters for more than tidiness: it keeps the named methods and the generic ones from drifting apart, for instance if the unwrapping of results ever changes.

Overload resolution needs a check. The existing one-argument calls such as `unmarshal((String) null)`, `unmarshal((InputStream) null)` and `unmarshal("")` keep binding to the one-argument methods, so the tests asserting null for them are unaffected. The new two-argument pair is only ambiguous if someone writes a bare `null` as the first argument, which no current caller does. A caller that wants that can cast, just as the tests already do for the one-argument methods. The generic methods are static and take an explicit class, so type inference at call sites like `Notebook nb = Unmarshaller.unmarshal(text, Notebook.class)` is straightforward.

Here is an example. For the string `<notebook><copies></copies></notebook>`, the current code gives this: `(xml.Note) Unmarshaller.unmarshal(text)` throws a ClassCastException, because the result is a Notebook. `unmarshalNotebook(text)` returns the Notebook. With the new lines, `unmarshal(text, xml.Note.class)` returns null and `unmarshal(text, Notebook.class)` returns the same Notebook as `unmarshalNotebook(text)`. For `<unknown/>`, the general method already swallows the binding failure and returns null. Every typed variant, old or generic, then returns null, because `isInstance(null)` is false.

No imports are needed. `Class` and its `isInstance`/`cast` methods are in `java.lang`, and the generic methods only mention the classes the caller passes in. The file header comment says the typed variants narrow only to Notebook, Notebooklist or Errorlist. That stops being the whole story, so I reword it to mention the generic variants for any class of the package, with Note as the example. Its remark that both general methods read through the hardened StAX reader stays true, because the generic methods go through them. The comment above the typed section stays as it is, and I put a short comment and javadoc on the new section so the null contract is stated where people will call it.

Several things should be pinned down in tests. A note document unmarshalled with `xml.Note.class` returns a Note with the expected id. A notebook document unmarshalled with `xml.Note.class` returns null instead of throwing. Null, empty and `<unknown/>` inputs give null for any class. Passing a null class returns null. For the stream flavour, one case is enough to show it mirrors the string one. The existing assertions in the unmarshaller test, such as a notebooklist returning null from `unmarshalNotebook`, should pass untouched and confirm that the delegation changed nothing.

The general methods themselves stay as they are. Their parser setup, the swallowed exceptions and the null returns are exactly what the new methods rely on. Sharing the duplicated reader setup between the two general methods would be a separate concern, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Parses XML from a stream or a string into objects of the "xml" JAXB package, and the typed
- * variants narrow that result to Notebook, Notebooklist or Errorlist. Both general methods read
+ * Parses XML from a stream or a string into objects of the "xml" JAXB package. The generic typed
+ * variants narrow that result to any class of that package, such as Note, and the named typed
+ * variants to Notebook, Notebooklist or Errorlist. Both general methods read
  * through a StAX reader with DTD support and external entities turned off. They return null when
  * the input is missing or anything fails, so callers cannot tell those cases apart.
  */
@@ -73,59 +74,62 @@
 		return o;
 	}
 	
+	//Generic typed unmarshallers
+	
+	/**
+	 * Unmarshals the stream and narrows the result to the given class of the "xml" package.
+	 * Returns null when the input is missing, parsing fails or the root is of another type.
+	 */
+	public static <T> T unmarshal(InputStream stream, Class<T> type)
+	{
+		return narrow(unmarshal(stream), type);
+	}
+	
+	public static <T> T unmarshal(String xmlText, Class<T> type)
+	{
+		return narrow(unmarshal(xmlText), type);
+	}
+	
+	private static <T> T narrow(Object o, Class<T> type)
+	{
+		// A null type matches nothing, so it yields null just as an unknown root does.
+		if (type == null) return null;
+		if (type.isInstance(o)) return type.cast(o);
+		
+		return null;
+	}
+	
 	//Typed unmarshallers
 	
 	public static Notebook unmarshalNotebook(InputStream stream)
 	{
-		Object o = unmarshal(stream);
-
 		// A well-formed document of another root type, such as a notebooklist, yields null here
 		// just as a parse failure does.
-		if (o instanceof Notebook) return (Notebook)o;		
-		
-		return null;
+		return unmarshal(stream, Notebook.class);
 	}
 	
 	public static Notebook unmarshalNotebook(String notebookText)
 	{
-		Object o = unmarshal(notebookText);
-		
-		if (o instanceof Notebook) return (Notebook)o;
-		
-		return null;
+		return unmarshal(notebookText, Notebook.class);
 	}
 	
 	public static Notebooklist unmarshalNotebooklist(InputStream stream)
 	{
-		Object o = unmarshal(stream);
-		
-		if (o instanceof Notebooklist) return (Notebooklist)o;
-		
-		return null;
+		return unmarshal(stream, Notebooklist.class);
 	}
 	
 	public static Notebooklist unmarshalNotebooklist(String notebookText)
 	{
-		Object o = unmarshal(notebookText);
-		
-		if (o instanceof Notebooklist) return (Notebooklist)o;		
-		
-		return null;
+		return unmarshal(notebookText, Notebooklist.class);
 	}
 	
 	public static Errorlist unmarshalErrorlist(InputStream stream)
 	{
-		Object o = unmarshal(stream);
-		if (o instanceof Errorlist) return (Errorlist)o;
-		
-		return null;
+		return unmarshal(stream, Errorlist.class);
 	}
 	
 	public static Errorlist unmarshalErrorlist(String errorText)
 	{
-		Object o = unmarshal(errorText);
-		if (o instanceof Errorlist) return (Errorlist)o;
-		
-		return null;
+		return unmarshal(errorText, Errorlist.class);
 	}
 }
